If an action is added to the actions sheet after it is already showing, the new row does not appear. The list behind the adapter grows, but the RecyclerView is never told. Added actions should appear right away, whether the sheet is showing or not.

Right now addAction takes the list the adapter holds through rvAdapter.getItems() and appends the item to it. Nothing else happens, and the comment there says outright that no change notification is sent. RecyclerView only rebinds when its adapter reports a change or when it lays out from scratch. So adding items before the sheet is first shown works, because the first layout reads the whole list. After the sheet is on screen, the RecyclerView keeps drawing the old row count. The new action is in the list but cannot be seen or clicked. A caller that adds an action in response to something that finishes later, such as a permission check, gets a sheet that silently drops the entry.

The fix belongs in addAction itself, because that is the only place that knows an insertion happened. I will record the new item's position, which is the list size minus one after the append, and pass it to rvAdapter.notifyItemInserted. ActionSheetRVAdapter is handed to rvActions.setAdapter, so it is a RecyclerView.Adapter and has that method. notifyDataSetChanged would also work, but it throws away item animations and rebinds every row for what is always a single append at the end. A local List variable keeps the call to getItems to one, so that needs a java.util.List import next to the existing ArrayList import.

Calling notifyItemInserted before the sheet is attached is harmless. The RecyclerView has no layout yet, and its first pass binds all items, so current callers that build the sheet and then add "删除" or "举报" see exactly what they see today. The stale comment in addAction has to go, since it would become false. A test should add two actions, show the sheet, add a third, and check that the adapter's item count and the visible child count are both 3.

For example, take a showing sheet with two items. Calling addAction with a "举报" item today grows the list to size 3, but the RecyclerView still displays 2 rows. With the change, the list reaches size 3 and notifyItemInserted(2) is sent, so a third row appears at position 2 with its callback wired.

@@ -16,6 +16,7 @@
 import com.lanrilia.jypxpt.adapter.ActionSheetRVAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionsSheet extends ExpandedBottomSheetDialog {
 
@@ -43,10 +44,16 @@
         rvActions.setAdapter(rvAdapter);
     }
 
+    /**
+     * Appends an action to the end of the list. The adapter is told about the insertion, so an
+     * action added while the sheet is already showing appears immediately.
+     */
     public void addAction(ActionItem item) {
-        // Appends to the list the adapter already holds, and no change notification is sent from
-        // here.
-        rvAdapter.getItems().add(item);
+        // Appends to the list the adapter already holds and reports the new position, so the
+        // RecyclerView binds the extra row even after the first layout.
+        List<ActionItem> items = rvAdapter.getItems();
+        items.add(item);
+        rvAdapter.notifyItemInserted(items.size() - 1);
     }
 
     public static class ActionItem {
